GIF detection in the image loader only looks at the exact endings ".gif" and ".GIF". A CDN link like "https://host/a.gif?w=200", or a file named "a.Gif", is treated as a still image. The general loaders then show only the first frame, and the GIF view loader skips the GIF decoder. Animated covers served with resize or signing parameters lose their animation for no visible reason. Strings whose path part ends in ".gif" should count as GIFs whatever the letter case and whatever query string or fragment follows. Everything that is recognised today must still be recognised.

Four workers decide between Glide's GIF path and the default path: loadGlideImage, loadGif, loadResized and loadIntoTarget. Each one repeats the same test inline. The value must be a String that ends with ".gif" or with ".GIF". The comment in loadGlideImage already states the consequence. "a.Gif", "a.gif?x=1" and any non-String value all go to the other branch.

In loadGlideImage that other branch calls asBitmap, so an animated source is decoded as a single still frame. In loadGif the other branch drops asGif and adds DiskCacheStrategy.ALL. In loadResized and loadIntoTarget it falls back to the plain load(value) chain. So the gap is not cosmetic. A perfectly ordinary URL with a query string loses its animation in at least the bitmap path.

The cause is plain: endsWith matches the last characters of the whole string. In a URL those are often query parameters or a fragment, not the file name. Only two spellings of the extension are listed, so mixed-case names such as ".Gif" never match.

I want the rule in one place, not four copies, so all four workers agree and the comments can describe a single rule. I will add a private static helper, isGifUrl(Object), at the end of the class. It returns false for anything that is not a String, which keeps Uri, resource ids and files on the default branch as they are today. For a String it first checks the raw value. Then it strips everything from the first '?' and from the first '#', and checks what remains. Both checks compare the last four characters against ".gif" with regionMatches and ignoreCase set to true.

Doing the raw check first matters for compatibility. A local path such as "/sdcard/covers/my#1.gif" ends with ".gif" today and takes the GIF branch. If I only looked at the part before '#', it would become "/sdcard/covers/my" and stop matching. That would be a regression for exactly the kind of value that works now. With the raw check in front, every string that currently ends with ".gif" or ".GIF" still returns true, so the new rule only ever widens the set.

I prefer regionMatches over toLowerCase plus endsWith. It avoids an extra string and has no dependence on the default locale. Lowercasing under some locales changes letters in unexpected ways, while regionMatches with ignoreCase compares character by character. It also handles short strings safely. With a value like "gif", length minus four is negative, and regionMatches simply returns false instead of throwing, so I need no separate length guard.

I considered parsing the string with Uri and reading getLastPathSegment. That would allocate on every load and treat plain file paths differently from URLs. It would also pull in a parsing step for a decision that only needs the tail of the path. Cutting at '?' and '#' is enough for the URLs this class receives and keeps the helper self-contained.

Some examples. Under the present lines, "https://host/cover.gif?w=200" passed to loadGlideImage goes to the asBitmap branch and shows the first frame. The same value given to loadResized goes through load(value), not asGif. Under the new lines the raw check fails, the cut at '?' leaves "https://host/cover.gif", and the second check succeeds. Both workers now take the asGif branch. "https://host/anim.Gif" fails both endsWith tests today. With the helper the raw string ends with ".Gif", which matches ".gif" ignoring case. "https://host/a.png?fmt=.gif" already ends with ".gif" and takes the GIF branch today. The raw check keeps it there, so it is unchanged, neither better nor worse.

Each worker that now calls the helper needs a small change. In loadGlideImage the condition becomes isGifUrl(value), and the cast in load((String) value) stays valid because the helper only returns true for Strings. In loadGif the url is already a String and the condition becomes isGifUrl(url). loadResized and loadIntoTarget get the same replacement. The other workers never had a GIF branch, and I leave them alone: loadRounded, loadTransformedImage, loadThumbnail, loadImageWithOptions and loadBlurredImage. In particular the loadImage overloads reach loadImageWithOptions, which has no GIF test, so those calls get exactly what they get now.

Several comments become false and need mending. The class header says strings ending in ".gif" or ".GIF" go through the GIF decoder. The comment in loadGlideImage spells out that "a.Gif" and "a.gif?x=1" go to the bitmap branch. The comment in loadGif speaks of the "same two-suffix rule as elsewhere". I will rewrite all three to describe the new rule. The loadGlideImage comment will also say that non-String values still take the bitmap branch, since that part stays true.

There is one behavioural edge I accept deliberately. A URL whose path ends in ".gif" but whose server actually returns a still image will now go through asGif. In loadGlideImage that would previously have worked via asBitmap, and it would now fail into the error drawable. But the same thing already happens today for such a URL without a query string. The new rule only makes the outcome independent of whether parameters are attached.

A unit test for the helper should pin down several cases. It should return true for "a.gif", "a.GIF", "a.Gif", "a.gif?x=1", "a.gif#frag", "a.gif?x=1#y" and "/sdcard/my#1.gif". It should return false for "a.png", "a.gifv", "gif", "", null and a non-String value such as an Integer. A further check that "a.png?fmt=.gif" stays true would guard the compatibility promise. Since the helper is private and static, the test would probably reach it through reflection, or the maintainers may prefer to make it package-private. I will keep it private here, because nothing outside the class needs it.

@@ -5,8 +5,9 @@
  * loadBlurredImage and loadThumbnail. Each worker builds a RequestOptions with a cache strategy, a
  * placeholder and usually an error drawable. It then picks the request Context, most of them
  * falling back to the view's own when the given one is null, and starts the load into a view or a
- * Target. Several workers send strings ending in ".gif" or ".GIF" through Glide's GIF decoder and
- * everything else through the default path. Failures thrown while a request is started are
+ * Target. Several workers send strings whose path ends in ".gif", in any letter case and before any
+ * query string or fragment, through Glide's GIF decoder and everything else through the default
+ * path. Failures thrown while a request is started are
  * printed, not rethrown to the caller.
  */
 package android;
@@ -160,10 +161,10 @@
             // is printed by a catch below. fitCenter scales the image to fit inside the view.
             RequestOptions requestOptions = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL).disallowHardwareConfig().fitCenter().placeholder(R.drawable.ic_default_cover).error(errorID);
-            // Only these exact suffixes count: "a.gif" and "a.GIF" take the GIF branch, while
-            // "a.Gif", "a.gif?x=1" and any non-String value, such as a Uri or a resource id, go to
-            // the bitmap branch.
-            if (value instanceof String && (((String) value).endsWith(".GIF") || ((String) value).endsWith(".gif"))) {
+            // isGifUrl decides the branch: "a.gif", "a.GIF", "a.Gif" and "a.gif?x=1" take the GIF
+            // branch, while any non-String value, such as a Uri or a resource id, goes to the
+            // bitmap branch.
+            if (isGifUrl(value)) {
                 // Because the listener returns false, Glide still delivers the result to the
                 // into(contentIv) target after the listener has set it.
                 Glide.with(context == null ? contentIv.getContext() : context)
@@ -318,9 +319,9 @@
         }
 
         try {
-            // Uses the same two-suffix rule as elsewhere; any other URL goes through the second
+            // Uses the same isGifUrl rule as elsewhere; any other URL goes through the second
             // chain, which adds diskCacheStrategy(DiskCacheStrategy.ALL).
-            if (url.endsWith(".gif") || url.endsWith(".GIF")) {
+            if (isGifUrl(url)) {
                 // Unlike most loaders here, neither branch calls disallowHardwareConfig.
                 Glide.with(gifImageView.getContext())
                         .asGif()
@@ -375,7 +376,7 @@
         // override makes Glide decode at resizeWidth×resizeHeight instead of the view's measured
         // size; for example, with 200×200 the 0.1 thumbnail is about 20×20.
         try {
-            if (value instanceof String && (((String) value).endsWith(".gif") || ((String) value).endsWith(".GIF"))) {
+            if (isGifUrl(value)) {
                 Glide.with(context == null ? contentIv.getContext() : context)
                         .asGif()
                         .load((String) value)
@@ -440,7 +441,7 @@
         RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL).disallowHardwareConfig().placeholder(R.drawable.ic_default_cover);
         try {
-            if (value instanceof String && (((String) value).endsWith(".gif") || ((String) value).endsWith(".GIF"))) {
+            if (isGifUrl(value)) {
                 Glide.with(context)
                         .asGif()
                         .load((String) value)
@@ -572,4 +573,38 @@
         loadImageWithOptions(null, contentIv, value, 0, 0, skipDiskCache);
     }
 
+    /**
+     * Returns true when value is a String whose path ends in ".gif", ignoring letter case and any
+     * query string or fragment, so "a.Gif", "a.gif?w=200" and "a.gif#x" all count as GIFs.
+     * Non-String values, such as a Uri or a resource id, always return false.
+     */
+    private static boolean isGifUrl(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String path = (String) value;
+        // The whole string is checked first, so every value that ended in ".gif" or ".GIF"
+        // before, including local file names that contain '?' or '#', is still a GIF.
+        if (endsWithGif(path)) {
+            return true;
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        return endsWithGif(path);
+    }
+
+    /**
+     * Compares the last four characters with ".gif" ignoring case; strings shorter than four
+     * characters give a negative offset, for which regionMatches returns false.
+     */
+    private static boolean endsWithGif(String path) {
+        return path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
+    }
+
 }
